The browse list keeps taking taps while the app is already moving on to another screen. A quick double tap on a book pushes its details twice, so Back has to be pressed twice to return to the list. Tapping a book and then a collection stacks both screens. Once the list is no longer the current destination, taps on its items should do nothing. That covers opening details, opening collections or search results, reading and listening. Authorization errors and switching to another app screen must keep working as they do now.

Content hands ScreenBrowse a set of callbacks, and each item callback acts unconditionally. onBookDetailsClicked calls navController.navigate(Navigation.BookDetails(it)) every time it fires, and the two browse callbacks do the same with Navigation.BrowseDetails. Nothing asks whether the list is still the current destination. That matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, so a tap can still reach the list after the first navigation has taken effect. Content already receives the backStackEntry it is drawn for, yet none of these callbacks consults it.

Take a double tap on one book. Under the present lines the first tap puts BookDetails on top of the browse entry, and the second tap, landing during the transition, puts a second BookDetails on top of that. The stack is then browse, BookDetails, BookDetails, and the first Back press shows the same details again. With the check in place, the first tap finds the browse entry current and navigates. The second tap finds a BookDetails entry current and does nothing, so the stack is browse, BookDetails.

The condition I want is that this route's own entry is the controller's current one. navigate() updates the back stack synchronously on the main thread, so currentBackStackEntry has already changed when a second click is handled, even though the animation has barely begun. I compare the id of the two entries and not the objects, because the controller can replace an entry object with a copy that keeps its id. Two separate visits to the list have different ids, so an older browse entry further down the stack does not pass for the current one.

Setting launchSingleTop on each navigation looks simpler, but it solves only part of the problem. It avoids stacking a destination on the same destination, so it would handle the double tap on one book. A tap on a book followed by a tap on a collection would still give browse, BookDetails, BrowseDetails, because the two destinations differ. Two different books tapped quickly would leave the second one showing in place of the first. The check on the entry covers all of these with one rule, which is that the first tap wins.

The other candidate is to require the entry's lifecycle to be RESUMED. That also stops taps on the way out, but an entry coming back after a pop stays below RESUMED until its transition finishes. The user would then see the list again and have early taps ignored. Comparing entries accepts those taps, because the pop makes the browse entry current at once. It also needs no new import.

Reading and listening go through the same check. Neither changes the back stack here, but a stray tap on an outgoing list should not start the reader or the audio over a details screen. The check does not limit repeated taps on Read or Listen while the list is current, and each of those still acts as it does today. The callback names suggest direct clicks. If ScreenBrowse calls onBookReadClicked only after some longer work, leaving the list in the meantime would now cancel the launch, and that still has to be checked.

I leave onAuthorizationError alone, because a failed request may well finish after the user has moved on and still has to be handled. onScreen keeps its direct reference to navigateToAppScreen, since choosing another app screen is a deliberate move that probably has its own stack handling. DashboardNavHost passes navController and the entry into this class, and the check relies on that controller being the one that hosts the entry. This is probably so, and the signatures it uses stay unchanged.

A test should host the route with a test controller and invoke the callbacks directly. Two onBookDetailsClicked calls in a row should leave exactly one BookDetails entry above browse, and a book followed by a collection should leave only BookDetails. After popping back, a new click must navigate again. With BookDetails on top, onBookListenClicked should leave audioSource untouched. The isFromGeneralSearch values, false for a browse item and true for a search result, should also be pinned, because both calls now sit inside the check.

@@ -3,6 +3,11 @@
  * ScreenBrowse callback into a navigation or a launch. Book items open BookDetails and collections
  * open BrowseDetails. Reading or listening starts directly from the list through the reader or the
  * caller's audio state, without leaving this screen.
+ *
+ * ScreenBrowse stays composed, and still takes taps, while the transition to the next destination
+ * runs. The item callbacks therefore act only while this route's own back stack entry is the
+ * current one, so the first tap wins and later ones cannot stack further screens on top of it.
+ * onAuthorizationError and onScreen are not limited in this way.
  */
 package com.calveto.android.navigation
 
@@ -32,6 +37,18 @@
     private val context: Context,
     private val audioSource: MutableState<AudioSource?>,
 ) {
+    /**
+     * Runs [action] only while [entry] is the current entry of navController. Navigating or popping
+     * changes the current entry at once, before the transition has run, so a tap on the outgoing
+     * list finds another entry there and is dropped. Entries are compared by id because the
+     * controller may replace an entry object with a copy that keeps its id.
+     */
+    private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     fun Content(
         animatedContentScope: AnimatedContentScope,
@@ -42,11 +59,19 @@
         // plain browse item and true for a search result; BrowseDetailsRouteContent forwards that
         // flag to ScreenBrowseDetails unchanged.
         ScreenBrowse(
-            onBookDetailsClicked = { navController.navigate(Navigation.BookDetails(it)) },
+            onBookDetailsClicked = {
+                ifCurrent(backStackEntry) {
+                    navController.navigate(Navigation.BookDetails(it))
+                }
+            },
             onBookReadClicked = {
-                Reader.launchReader(activity, it, currentLibrary.value)
+                ifCurrent(backStackEntry) {
+                    Reader.launchReader(activity, it, currentLibrary.value)
+                }
             },
-            onBookListenClicked = { setAudioUrl(audioSource, it) },
+            onBookListenClicked = {
+                ifCurrent(backStackEntry) { setAudioUrl(audioSource, it) }
+            },
             onAuthorizationError = {
                 handleAuthorizeError(
                     navController,
@@ -55,14 +80,20 @@
                     currentLibrary
                 )
             },
-            onBrowseClicked = { navController.navigate(Navigation.BrowseDetails(it, false)) },
+            onBrowseClicked = {
+                ifCurrent(backStackEntry) {
+                    navController.navigate(Navigation.BrowseDetails(it, false))
+                }
+            },
             onBrowseSearchContentClicked = {
-                navController.navigate(
-                    Navigation.BrowseDetails(
-                        url = it,
-                        isFromGeneralSearch = true,
+                ifCurrent(backStackEntry) {
+                    navController.navigate(
+                        Navigation.BrowseDetails(
+                            url = it,
+                            isFromGeneralSearch = true,
+                        )
                     )
-                )
+                }
             },
             onScreen = navController::navigateToAppScreen
         )
